The string constructor of HostNameAndPortItem builds the object in two stages. It calls a private helper that first resets both fields to fallback values and then overwrites them from the parsed parts. The field assignments therefore live in two places, and the fields cannot be final even though nothing changes them after construction. The "host:port" text should go through the same single assignment path as the host-and-port constructor, and an item should be visibly immutable once built. Parsing results, fallbacks and the NumberFormatException for a bad port must stay the same.

There are two ways to build an item today. The two-argument constructor assigns `port` and `hostName` directly. The string constructor passes the result of `parseForHostAndPort` to `pullOutParameters`, and that private method does its own assignments. It first sets `port` to `USE_DEFAULT_PORT` and `hostName` to the empty string. Then it overwrites `hostName` with `parts[0]` if there is at least one part, and `port` with `Integer.parseInt(parts[1])` if there are at least two. So the class has two separate places that set its state, and one of them writes each field twice when both parts are present.

Splitting construction this way means nothing can declare the fields final. `pullOutParameters` is an ordinary instance method, so the compiler allows it to assign to the fields, and no reader can tell that the object stays fixed after construction. It does stay fixed, because no method other than `pullOutParameters`, which only the string constructor calls, assigns either field. The item is also used for lookups by equality in the connection history, so mutable-looking state makes the type harder to trust than it needs to be.

I want every path to end in the two-argument constructor. A constructor cannot run code before calling `this(...)`, but it can pass the result of a static call. So the string constructor becomes `this(parseForHostAndPort(hostAndPortString))`. That calls a new private constructor taking the `String[]` parts, which in turn calls `this(hostPart(parts), portPart(parts))`. The two helpers are private and static, so they can be used in a `this(...)` argument. Each one returns a value instead of writing a field. `hostPart` gives `parts[0]` when there is at least one element and the empty string otherwise. `portPart` gives `Integer.parseInt(parts[1])` when there are at least two elements and `USE_DEFAULT_PORT` otherwise. The conditions are the same `length > 0` and `length > 1` checks as today, so the fallbacks match exactly.

An alternative the code suggests is to call `parseForHostAndPort` twice inline in the string constructor, once for the host argument and once for the port. That splits the text twice for no reason and repeats the call. Another option is to keep `pullOutParameters` and simply not make the fields final, but that leaves the duplicated assignment path I am trying to remove. The private array constructor costs a few lines and keeps parsing happening exactly once.

Overloading needs a check. Adding a `String[]` constructor next to a `String` one would make a bare `new HostNameAndPortItem(null)` ambiguous. The new constructor is private, though, and other classes only consider accessible constructors, so calls from elsewhere still resolve to the public `String` one. The callers I know of pass typed strings anyway, one of them through an explicit `(String)` cast. Inside the class, the only call passes the `String[]` result of `parseForHostAndPort`, so it is unambiguous too.

With both paths going through the two-argument constructor, `hostName` and `port` can be declared final. The compiler then enforces what was already true, and the class comment can say that instances are immutable. The `USE_DEFAULT_PORT` marker is still stored as given. `translatePort` remains the one place that maps it to 80, and callers that use it explicitly still need it.

Some examples of what stays the same. "encoder:8080" splits into ["encoder", "8080"]. Today `pullOutParameters` sets host "encoder" and then port 8080. Afterwards `hostPart` returns "encoder", `portPart` returns 8080, and the two-argument constructor stores them. `toString` still gives "encoder:8080". Plain "encoder" splits into ["encoder"], so today the port stays at the reset value -1, and afterwards `portPart` returns `USE_DEFAULT_PORT`, which is -1. A null string gives an empty array from `parseForHostAndPort`, which leads to host "" and port -1 both before and after. A trailing colon, as in "encoder:", splits into a single element because `split` drops trailing empty strings, so the port is -1 in both versions.

The error case must behave the same. For "encoder:abc", `Integer.parseInt("abc")` throws NumberFormatException. Today it is thrown from inside `pullOutParameters` during the string constructor. Afterwards it is thrown from `portPart` while the `this(...)` arguments are being evaluated, which is still inside the string constructor. No half-built object escapes in either version. I keep the existing comment about this exception next to the delegating call and add an `@throws` tag to `portPart`. The comment in `parseForHostAndPort` about only the first two parts being used later is still accurate, because the helpers read at most `parts[0]` and `parts[1]`.

Nothing else has to change. `parseForHostAndPort` and `translatePort` keep their signatures, since dialogs call them directly. The public constructors keep theirs, and `getHostName` and `getPort` return the same values. Because the fields are unchanged apart from being final, equality and hashing behave as before, and so does the history lookup.

A test should build items from "encoder:8080", "encoder", "encoder:", ":8080", the empty string and null. It should check that host and port match the values above, that `toString` round-trips through the string constructor, and that "encoder:abc" still throws NumberFormatException. It should also check that a parsed item equals one built from the same host and port with the two-argument constructor.

@@ -1,17 +1,19 @@
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings;
 
 /**
- * Represents a host name (or an IP address) and an optional port
+ * Represents a host name (or an IP address) and an optional port.
+ * Instances are immutable; every constructor ends up in the
+ * host-and-port constructor.
  */
 public class HostNameAndPortItem {
     /** Indicator that the default port should be used. */
     public static final int USE_DEFAULT_PORT = -1;
 
     /** The host name (or IP address) */
-    private String hostName;
+    private final String hostName;
 
     /** Port or <code>USE_DEFAULT_PORT</code> if not set. */
-    private int port;
+    private final int port;
 
     /** Port to use by default */
     private static final int DEFAULT_PORT = 80;
@@ -28,7 +30,17 @@
      */
     public HostNameAndPortItem(String hostAndPortString) {
         // A non-numeric port, e.g. "host:abc", throws NumberFormatException from this constructor.
-        pullOutParameters(parseForHostAndPort(hostAndPortString));
+        this(parseForHostAndPort(hostAndPortString));
+    }
+
+    /**
+     * Create a HostNameAndPortItem from the results of calling
+     * parseForHostAndPort. Private, so code outside this class only
+     * ever sees the public String constructor.
+     * @param parts host and optional port text
+     */
+    private HostNameAndPortItem(String[] parts) {
+        this(hostPart(parts), portPart(parts));
     }
 
     /**
@@ -48,20 +60,23 @@
     }
 
     /**
-     * Set the values into their fields based on the results
-     * of calling parseForHostAndPort.
-     * @param parts to be pulled out
+     * Gets the host from the results of calling parseForHostAndPort.
+     * @param parts as returned by parseForHostAndPort
+     * @return the first part, or an empty host if there are no parts
      */
-    private void pullOutParameters(String[] parts) {
-        // Reset first so that missing parts leave an empty host and the default-port marker.
-        port = USE_DEFAULT_PORT;
-        hostName = "";
-        if (parts.length > 0) {
-            hostName = parts[0];
-        }
-        if (parts.length > 1) {
-            port = Integer.parseInt(parts[1]);
-        }
+    private static String hostPart(String[] parts) {
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Gets the port from the results of calling parseForHostAndPort.
+     * @param parts as returned by parseForHostAndPort
+     * @return the second part as a number, or <code>USE_DEFAULT_PORT</code>
+     * if there is no second part
+     * @throws NumberFormatException if the second part is not a number
+     */
+    private static int portPart(String[] parts) {
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : USE_DEFAULT_PORT;
     }
 
     /**
